A write config always carries indentationPolicy and allowDottedKeys, and its size and entry views count them, but other standard map reads overlook them. A config holding only these two settings can report itself empty, asking for a setting with a fallback can return the fallback, and searching by value, walking the pairs or taking the key set skips both. Make these reads agree with the existing views, contents and order alike. Removing other keys through the key set must keep working; removing either setting there, or emptying the key set, should be refused.

The class splits its contents in two. The header comment says it directly: every key other than the two known ones lives in the inherited MapValueImpl storage, the views list indentationPolicy, then allowDottedKeys, then the inherited entries, and size counts both fields as always present. That is a promise about how the value looks as a map, and it holds only for the operations that know about the fields.

The reads that do not know about them are the ones a Java caller reaches for next: isEmpty, getOrDefault, containsValue, forEach and keySet. Left to the superclass, these can only consult the inherited storage, and the two settings are not in it. I infer that from the split between fields and storage rather than from the superclass source, but nothing in the design would let the superclass find a primitive field declared here.

Take a config with indentationPolicy 4, allowDottedKeys true and no other key. Its size is 2, since both fields are counted, yet the inherited isEmpty most likely answers true because the storage holds nothing. A lookup of indentationPolicy through getOrDefault with a fallback of 2 most likely gives 2, although the config says 4. That second case is the worse one, because the caller receives a believable number and has no sign that the real setting was ignored.

With the new methods the same config answers false for isEmpty and 4 for the lookup. If I add a third key, foo, the key set goes from probably holding just foo to holding indentationPolicy, allowDottedKeys and foo, in that order, and forEach calls its action three times instead of once. These are the answers that the header comment already leads a reader to expect.

One alternative is to mirror both settings into the inherited storage so that every inherited method finds them. I reject it: size adds the fields on top of what the superclass counts, so mirrored entries would be counted twice, and every write would have to keep two copies in step. The primitive fields are the point of this class, so the reads should come to the fields and not the other way round.

For isEmpty the answer is a constant. Both fields are always present, so the value can never be empty, and returning false says that more clearly than comparing size with zero would. It also sits well beside clear, which throws: there is no route to an empty config, so there is no state in which true would be right.

For getOrDefault I go through containsKey and get, which already dispatch the field keys, so a present setting comes back boxed exactly as get returns it. Those methods cast the key to BString, though, and a plain map lookup with some other key type just gives the fallback. I therefore test the type first, so a null or a Java string still yields the fallback instead of an exception. A key that is present with a null value still gives null, not the fallback, which is the usual map rule.

For containsValue I compare the boxed fields with the argument before asking the superclass. Calling equals on the boxed field rather than on the argument makes a null argument safe. The comparison is strict about type: with indentationPolicy at 4, a Long 4 matches and an Integer 4 does not. That fits a value which reads out as a Long, and it is how equality between boxed numbers works everywhere else. A config whose fields were never set reports that it contains a Long 0 and false, which follows from treating the fields as always present.

For forEach I pass the two settings first and then hand the same action to the superclass for the rest. Walking entrySet would give the same pairs, but it would build a temporary set for every call, and the superclass traversal already does what is needed for the other entries. The comment in addEntry talks about three views lining up; more operations now share that order, so I widen the comment to name them.

The key set needs the most care. Copying everything into a LinkedHashSet would be the short answer, but the inherited key set is probably live, so a caller may remove an extra key through it and expect the map to change. A copy would accept that removal and quietly lose it. I build a small AbstractSet instead, whose iterator runs over the field keys and then over the inherited key set, and whose removal goes to whichever of the two supplied the last key.

The field keys are wrapped as unmodifiable before iteration, so removing one through the iterator throws UnsupportedOperationException, the same exception that clear uses. Because AbstractSet builds its remove on the iterator, removing foo by name reaches the live storage while removing indentationPolicy is refused. Emptying the whole key set meets a field key first and so throws before anything is touched. That differs from what the inherited view probably does today, but a key set that claims to hold the settings cannot honestly be emptied.

The iterator switches sources only inside next, not in hasNext. That matters at the boundary: after allowDottedKeys is returned, a caller may ask hasNext and then call remove, and the removal must still be aimed at the field key and be refused. Once next moves on to the inherited keys, remove follows it there. The view asks the map for its size, so it reports 3 in the foo example and shrinks to 2 once foo is removed. Its contains method applies the same type test as getOrDefault, so it answers false for a foreign key type without walking the set.

I leave getKeys as it is. It fills its own set through the private helper, and the new key set uses that same helper for the field keys, so the two cannot drift apart in order. What I still have to check is whether anything in the superclass calls these five methods on itself and relies on the narrower answer. I doubt it, since the entry view already includes the settings, but it is worth a search before merging.

A test should build a config with 4, true and foo, and pin down the key order, the size, the three forEach calls, the fallback lookup for a present and for an absent key, and containsValue with a Long and an Integer. It should then remove foo through the key set and confirm that the map no longer has it, and confirm that removing a setting after a hasNext call throws. A second case with no extra keys should assert that isEmpty is false while size is 2, since that is the plainest form of the disagreement.

@@ -3,8 +3,10 @@
  * allowDottedKeys key is held in a primitive boolean field. Every other key lives in the inherited
  * MapValueImpl storage. Each keyed operation turns the BString key into a Java string and switches
  * on it: the two known keys are served from the fields, and any other key goes to the superclass.
- * The views list indentationPolicy, then allowDottedKeys, then the inherited entries, and size
- * counts both fields as always present. Neither field can be removed and clear always throws.
+ * The views and forEach list indentationPolicy, then allowDottedKeys, then the inherited entries.
+ * size counts both fields as always present, so isEmpty is always false, and getOrDefault and
+ * containsValue take the fields into account as well. Neither field can be removed and clear
+ * always throws.
  */
 package ballerina.toml._0;
 
@@ -18,12 +20,16 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $value$WriteConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     long indentationPolicy;
@@ -46,6 +52,18 @@
             default:
                 return super.get(key);
         }
+    }
+
+    /**
+     * The field keys are always present, so the default is never returned for them.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Unlike get, a key that is not a BString is simply absent here and yields the default.
+        if (key instanceof BString && containsKey(key)) {
+            return get(key);
+        }
+        return defaultValue;
     }
 
     public java.lang.Boolean getBooleanValue(BString key) {
@@ -132,10 +150,19 @@
         return entrySet;
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("indentationPolicy"),
+                      (V) (Object) indentationPolicy);
+        action.accept((K) StringUtils.fromString("allowDottedKeys"),
+                      (V) (Object) allowDottedKeys);
+        super.forEach(action);
+    }
+
     private void addEntry(LinkedHashSet entrySet) {
 
-        // indentationPolicy is added before allowDottedKeys, and getKeys and values use the same
-        // order, so the three views line up.
+        // indentationPolicy is added before allowDottedKeys, and getKeys, keySet, values and
+        // forEach use the same order, so they all line up.
         entrySet.add(
                 new AbstractMap.SimpleEntry<>(StringUtils.fromString("indentationPolicy"),
                                               indentationPolicy));
@@ -166,6 +193,16 @@
         }
     }
 
+    /**
+     * The fields are compared in boxed form, so indentationPolicy only matches a Long.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return java.lang.Long.valueOf(indentationPolicy).equals(value)
+                || java.lang.Boolean.valueOf(allowDottedKeys).equals(value)
+                || super.containsValue(value);
+    }
+
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
         values(values);
@@ -187,6 +224,12 @@
         size += 2;
 
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Both fields are always present, so there is never nothing to list.
+        return false;
     }
 
     public void clear() {
@@ -215,6 +258,56 @@
         }
     }
 
+    /**
+     * A view of the field keys followed by the inherited keys. Removing an inherited key through it
+     * removes the entry from this map; removing a field key throws UnsupportedOperationException.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> fieldKeys = new LinkedHashSet<>();
+        getKeys(fieldKeys);
+        Set<K> otherKeys = super.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                Iterator<K> fields = Collections.unmodifiableSet(fieldKeys).iterator();
+                Iterator<K> others = otherKeys.iterator();
+                return new Iterator<K>() {
+                    private Iterator<K> current = fields;
+
+                    @Override
+                    public boolean hasNext() {
+                        return current.hasNext() || others.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        // Switching only here keeps remove aimed at the key returned last.
+                        if (!current.hasNext()) {
+                            current = others;
+                        }
+                        return current.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        current.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return key instanceof BString && containsKey(key);
+            }
+
+            @Override
+            public int size() {
+                return $value$WriteConfig.this.size();
+            }
+        };
+    }
+
     public K[] getKeys() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
         getKeys(keys);
